Our dimension helper only goes one way: it turns dp into an unrounded pixel float, and every screen casts that to int. The cast truncates, so small sizes such as thin borders or strokes can drop to 0 px on low-density screens. There is also no way to turn a measured pixel value back into dp, for example a border slider that should show the current size. Text sizes given in sp cannot be converted either, so they ignore the user's font scale. We want complete, consistent dp/sp/px conversions. Existing results must not change.

Today the class has exactly one unit conversion, `withDensity`. It reads the display metrics from the context's resources and multiplies the dp value by `displayMetrics.density`. If no metrics come back, it returns the input unchanged. The result is a float, and every caller I know of casts it straight to int: the rater dialog size, the collage container minimum sizes and touch areas, the selection stroke width, the overlay padding and the drawing border size. That cast truncates toward zero, which gives a sizing rule that differs from how the platform sizes dimension resources.

The first gap is rounding. Take a 0.4 dp value at density 1.0: `withDensity` gives 0.4, and `(int)` makes it 0. So a hairline that should exist disappears. More commonly, a value like 1.7 px becomes 1 instead of 2. Resource dimensions go through a rule that rounds to the nearest pixel and never lets a non-zero size collapse to 0. I want the same rule available here, as a separate method that returns an int. Callers can then adopt it where it matters.

The second gap is the inverse direction. The border slider stores a progress value that is interpreted as dp, and `mBorderSize` is then kept in pixels. Any code that wants to go from a pixel measurement back to dp, such as restoring a slider from a stored pixel size, currently has to reach for display metrics itself. That duplicates the null handling. A px-to-dp method with the same fallback belongs next to `withDensity`.

The third gap is text. sp sizes scale with the user's font preference through `scaledDensity`, not `density`. Converting text sizes with `withDensity` silently ignores accessibility font scaling. An sp-to-px method closes that.

I am deliberately not changing the return type or the truncation behaviour of `withDensity` itself. Every caller casts its float result. Switching it to round would shift existing layouts by a pixel here and there, and the task says existing results must stay. So the rounding lives in a new int-returning method built on top of `withDensity`. I also considered having `withDensity` round internally and still return a float. That still changes what the casts produce, so it is out.

Inside `withDensity` I route the multiplication through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That computes the value times `metrics.density`, so it is numerically the same as the present line. It just makes the dp conversion and the new sp conversion read the same way. The null check on `displayMetrics` must stay in front of it, because `applyDimension` dereferences the metrics. This needs one new import, `android.util.TypedValue`. The 24 dp at density 2.0 example in the comment still yields 48 px, and the comment stays true.

For the rounded variant I follow the resource rule exactly. I take the float from `withDensity` and add 0.5 for non-negative values or subtract 0.5 for negative ones, then cast. If that is non-zero I return it. Otherwise I return 0 only when the dp input was exactly 0, and 1 or -1 by sign when it was not. Examples: 0.4 dp at density 1.0 gives 1 where the cast gives 0. 0.6 dp at density 1.5 is 0.9 px, which the cast makes 0 and the new method makes 1. 24 dp at density 2.0 is 48 in both. With no display metrics, the dp value itself goes through the same rounding, which matches how `withDensity` already falls back to the input.

The px-to-dp method divides by `density` when metrics exist and the density is non-zero. Otherwise it hands the input back, mirroring the existing fallback, so a degenerate metrics object cannot produce infinity or NaN. For example, 48 px at density 2.0 returns 24 dp, and 300 px at density 1.5 returns 200 dp. The sp method uses `applyDimension` with `COMPLEX_UNIT_SP`, which multiplies by `scaledDensity`. At density 2.0 with a 1.3 font scale, 14 sp becomes 36.4 px, while `withDensity` would give 28. It has the same null fallback as the others.

Beyond the code, the file's header comment lists what the helpers do and currently says they convert dp to pixels. I need to widen that to conversions between dp, sp and pixels. The `@return` line on `withDensity` should say the value is unrounded and point at the rounded variant. Nothing else in the class is touched. `convertIntegers`, `isAppInstalled`, the background helper and the project path methods are unrelated to this. No caller has to change, since all existing calls still hit the same `withDensity` signature and get the same float.

Tests should pin several things. `withDensity` must return exactly what it returns today for a few densities, including the null-metrics fallback. The rounded method must give 1 for 0.4 dp at density 1.0, -1 for -0.4 dp, 0 for 0 dp, and 2 for a value landing at 1.5 px. For the px-to-dp method, converting there and back must return the original value within float tolerance, and the method must return its input when the density is 0. For the sp method, the test should set `scaledDensity` to differ from `density` and assert that the former is used.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: copying an Integer list into an int array, checking whether a package is
  * installed, setting a view background by API level, building the projects folder path and
- * converting dp to pixels.
+ * converting between dp, sp and pixels.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.io.File;
@@ -76,7 +77,7 @@
      * @param context
      * @param imageSize
      * dp size
-     * @return px size
+     * @return px size, unrounded; see withDensityPixelSize for a whole pixel count
      */
     public static float withDensity(Context context, float imageSize){
         // For 24 dp at density 2.0 this returns 48 px; with no display metrics the input comes
@@ -84,10 +85,66 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         if (displayMetrics != null) {
-            return imageSize * displayMetrics.density;
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize, displayMetrics);
         }
         return imageSize;
     }
 
+    /**
+     * Converts dp to a whole pixel count the way dimension resources are sized: the result is
+     * rounded to the nearest pixel, and a non-zero size never rounds down to 0 px.
+     *
+     * @param context
+     * @param imageSize
+     * dp size
+     * @return px size, at least 1 (or -1) for a non-zero input
+     */
+    public static int withDensityPixelSize(Context context, float imageSize) {
+        // For 0.4 dp at density 1.0 this returns 1 px, where (int) withDensity gives 0.
+        float px = withDensity(context, imageSize);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (imageSize == 0) {
+            return 0;
+        }
+        return imageSize > 0 ? 1 : -1;
+    }
+
+    /**
+     *
+     * @param context
+     * @param pixelSize
+     * px size
+     * @return dp size
+     */
+    public static float withoutDensity(Context context, float pixelSize) {
+        // For 48 px at density 2.0 this returns 24 dp; with no display metrics the input comes
+        // back unchanged.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        if (displayMetrics != null && displayMetrics.density != 0) {
+            return pixelSize / displayMetrics.density;
+        }
+        return pixelSize;
+    }
+
+    /**
+     *
+     * @param context
+     * @param textSize
+     * sp size
+     * @return px size, following the user's font scale
+     */
+    public static float withScaledDensity(Context context, float textSize) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        if (displayMetrics != null) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
+        }
+        return textSize;
+    }
+
 
 }
